The ad tests check interstitial pacing only when the AdMob interstitial is the ad being shown. The fallback chain is tested only through showInterstitial, which bypasses the paced check. Nothing confirms that a Unity video or a promo grid shown by the check also closes the 30 s window. Nothing confirms that the window is measured from the most recent ad rather than the first one. The request test also never confirms that consent mode 0 logs no interstitial request. Pacing that leaks through a fallback would show ads back to back, so these cases need coverage.

Today the pacing test drives checkAdTimer on a fresh start. The first check shows the loaded AdMob interstitial, and the test reads lastAdTime once the scene reaches optionsScene. A second check right away must leave lastAdTime unchanged and keep the "AdMob interstitial shown" count at 1. Then lastAdTime is moved 30000 ms into the past, and the test waits for the count to reach 2. After that wait it turns to the consent dialog and analytics. Every paced show in this file is therefore an AdMob show.

The fallback test exercises the chain of AdMob, then Unity, then promo, then SDK, but it only ever calls showInterstitial. That call does not go through the pacing decision. So no test shows that a Unity video or a promo chosen by checkAdTimer records lastAdTime. If the bookkeeping lived only on the AdMob path, a paced check could show a Unity video and leave the window open, and the next check would show another ad at once. Every current assertion would still pass. That is the gap I most want to close, because from the player's side it is the worst failure: ads back to back.

There is a second, smaller hole in the same test. After the second AdMob show, nothing checks lastAdTime. If the second show forgot to record the time, lastAdTime would stay at adTime - 30000 and the test would not notice. I will assert that, after the second show, lastAdTime differs from adTime - 30000. I compare with inequality rather than "greater than" on purpose. The test only sleeps 50 ms in places, and I do not want to depend on whether the clock behind lastAdTime moves during a Robolectric run. A recorded show yields a time near the present, which cannot equal a value 30 s in the past.

I also want a check that the window counts from the latest ad. After the second ad, I shift lastAdTime back by 29000 ms and press back, which takes the activity from the settings scene to the start scene, as earlier in the same test. Then I run a check. With the current lines, 30000 ms in the past means show an ad, and the test has no point just inside the window. With the new lines, 29000 ms in the past must show nothing, keep the AdMob count at 2, leave lastAdTime at the shifted value and land on optionsScene. Together, the 30000 and 29000 cases pin the window to about 30 s from the last show.

Before the back press I call ShadowLooper.idleMainLooper(), as the first half does after its show. That way the second ad has closed and the scene has settled before I press back. The consent dialog and analytics checks that follow do not depend on lastAdTime or on the scene, so they keep working unchanged.

The "check must show nothing" sequence now appears several times: run checkAdTimer, sleep 50 ms, idle the main looper, then assert that lastAdTime and a show count are unchanged. I will give it a small helper next to logged and request, taking the expected lastAdTime, the log text and the expected count. I leave the existing inline block in the startup test as it is, because it also asserts the scene at a specific point and rewriting it gains nothing. The new uses of the helper are in the 29 s case and in the two new tests. The file's header comment lists its helpers, so I extend it by one sentence.

The first new test covers the Unity path. Under the setup's mode 1, showInterstitial uses up the AdMob ad, exactly as the first line of the fallback test does. I then move lastAdTime back by 30000 ms, remember that value and call checkAdTimer. The check must fall through to Unity: I wait for "Unity video shown" to be logged once and confirm the AdMob count is still 1. lastAdTime must now differ from the remembered value. Resetting currentScene to "startScene", as the fallback test does, and running the helper must then keep the Unity count at 1 and lastAdTime at the video's time.

The second new test covers the promo path. With consentMode set to 3 before anything is shown, showInterstitial still spends the AdMob ad, since AdMob leads the chain in every mode that builds requests. After the same 30 s shift, checkAdTimer must wait its way to "promoScene", leave promoScene.ready false as in the fallback test, and record a new lastAdTime. A further check inside the window must show nothing and go straight to optionsScene. The Unity count must stay 0 throughout, which also confirms that mode 3 skips Unity when the check, and not showInterstitial directly, makes the call.

I considered putting the promo case inside the Unity test by switching to mode 3 partway through. I rejected that because the helper idles the looper. Closing the first AdMob ad may already have requested a new one, and once idled that ad could load. A later mode 3 check would then pick AdMob instead of the promo. Setting mode 3 before the first show and not idling before the paced check matches the ordering the fallback test already relies on. I also considered driving the fallbacks with consentMode 0 or through the banner listener. Neither has any established behaviour in this file for the interstitial chain, so I stay with the sequences the existing tests already use.

For the request test, the loop already proves that mode 0 builds no AdRequest. The log tells a second story. The startup test counts "AdMob interstitial YOUR_INTERSTITIAL_AD_UNIT_ID requested" entries: 1 after start and 2 after the ad closes. So loadInterstitial most likely logs once per request. I take the count before the loop and raise the expected value by one for modes 1 to 3 and by nothing for mode 0. The check goes right after loadInterstitial, so createBannerAd cannot muddy it. For example, starting from 1, the counts after modes 0, 1, 2 and 3 must read 1, 2, 3 and 4. An implementation that logged before the consent check would give 2 after mode 0 and fail.

The edge cases are mostly about ordering. logged counts entries over the whole test, so each expected count is absolute, not a difference. I keep the numbers consistent with what each test has already shown. Waiting for the Unity log and the promo scene uses waitFor with the same 100 limit as the rest of the file. The helper's fixed 50 ms sleep mirrors the existing in-window check rather than adding a new timing.

Nothing outside the tests changes. The setup, the request helper's reset behaviour and every existing assertion stay in place. The new assertions only add constraints. The header comment also names the pacing-across-fallbacks coverage and the request logging, so it again describes what the file checks.

@@ -1,12 +1,14 @@
 /*
- * Checks the game's ad handling after a start with consent mode 1: interstitial pacing, AdMob
- * request extras per consent mode, the fallback chain from AdMob to Unity to the promo grid and
+ * Checks the game's ad handling after a start with consent mode 1: interstitial pacing, also when
+ * the paced check falls back to the Unity video or the promo grid, AdMob request extras and
+ * request logging per consent mode, the fallback chain from AdMob to Unity to the promo grid and
  * the SDK, store links from the promo grid and the Unity banner fallback. Before each test the
  * stored consent is written and the activity is started through ConsentFlowTest.start. Setup waits
  * until the start scene is shown, Unity reports ready and the banner has loaded. Outcomes are read
  * mostly from ShadowLog messages, counted by logged, and from fields of the activity. The request
  * helper reads a private AdRequest by reflection and clears it, so each check sees only a request
- * built after the previous one.
+ * built after the previous one. checkWithinPacing runs a paced check that must show nothing and
+ * leave lastAdTime as it was.
  */
 package com.privanex.butterfly;
 
@@ -80,6 +82,18 @@
 		return request == null ? null : request.extras;
 	}
 
+	/**
+	 * Runs a paced check that falls inside the window: afterwards lastAdTime is still adTime and
+	 * the given show message is still logged count times.
+	 */
+	void checkWithinPacing(long adTime, String shown, int count) throws Exception {
+		activity.checkAdTimer();
+		Thread.sleep(50);
+		ShadowLooper.idleMainLooper();
+		assertEquals("no ad within the pacing window", adTime, activity.lastAdTime);
+		assertEquals(count, logged(shown));
+	}
+
 	@Test
 	public void startUpPacingBannerAndAnalytics() throws Exception {
 		assertNotNull(activity.firebaseAnalytics);
@@ -113,6 +127,16 @@
 		activity.onBackPressed();
 		activity.checkAdTimer();
 		waitFor(100, () -> logged("AdMob interstitial shown") == 2);
+		ShadowLooper.idleMainLooper();
+		long secondAdTime = activity.lastAdTime;
+		assertTrue("the second ad records lastAdTime again", secondAdTime != adTime - 30000);
+
+		// The window counts from the latest ad: 29 s after it a check still shows nothing.
+		activity.lastAdTime -= 29000;
+		long shifted = activity.lastAdTime;
+		activity.onBackPressed();
+		checkWithinPacing(shifted, "AdMob interstitial shown", 2);
+		assertEquals("within 29 s straight to the settings", "optionsScene", activity.currentScene);
 
 		activity.showConsentDialog();
 		assertEquals(View.INVISIBLE, activity.bannerView.getVisibility());
@@ -133,9 +157,13 @@
 		request(activity, "bannerAdRequest");
 		// Mode 0 builds no request at all. Modes 1 to 3 carry the G rating, modes 2 and 3 add npa
 		// "1", and only mode 3 adds the under-age tag.
+		int requested = logged("AdMob interstitial YOUR_INTERSTITIAL_AD_UNIT_ID requested");
 		for (int mode = 0; mode <= 3; mode++) {
 			activity.consentMode = mode;
 			activity.loadInterstitial();
+			// Each mode but 0 logs exactly one more interstitial request; mode 0 logs none.
+			requested += mode == 0 ? 0 : 1;
+			assertEquals("mode " + mode, requested, logged("AdMob interstitial YOUR_INTERSTITIAL_AD_UNIT_ID requested"));
 			activity.createBannerAd();
 			for (String field : new String[] {"interstitialAdRequest", "bannerAdRequest"}) {
 				Bundle extras = request(activity, field);
@@ -179,6 +207,48 @@
 		activity.showInterstitial();
 		assertTrue("after the SDK's show the promo reloads", activity.promoScene.ready);
 		assertEquals(1, logged("Unity video shown"));
+	}
+
+	@Test
+	public void pacingCoversTheUnityFallback() throws Exception {
+		// Uses up the loaded AdMob ad outside the paced check and moves the last ad out of the
+		// window, so the next paced check has to fall back to the Unity video.
+		activity.showInterstitial();
+		assertEquals(1, logged("AdMob interstitial shown"));
+		activity.lastAdTime -= 30000;
+		long before = activity.lastAdTime;
+		activity.checkAdTimer();
+		waitFor(100, () -> logged("Unity video shown") == 1);
+		assertEquals("the AdMob ad is not shown twice", 1, logged("AdMob interstitial shown"));
+		long unityTime = activity.lastAdTime;
+		assertTrue("the Unity video records lastAdTime", unityTime != before);
+
+		// A second check within 30 s of the video shows no second video and leaves lastAdTime.
+		activity.currentScene = "startScene";
+		checkWithinPacing(unityTime, "Unity video shown", 1);
+		assertEquals("AdMob stays at one as well", 1, logged("AdMob interstitial shown"));
+	}
+
+	@Test
+	public void pacingCoversThePromoFallback() throws Exception {
+		// In mode 3 Unity is skipped, so once the AdMob ad is used up the paced check falls back
+		// to the promo grid.
+		activity.consentMode = 3;
+		activity.showInterstitial();
+		assertEquals(1, logged("AdMob interstitial shown"));
+		activity.lastAdTime -= 30000;
+		long before = activity.lastAdTime;
+		activity.checkAdTimer();
+		waitFor(100, () -> "promoScene".equals(activity.currentScene));
+		assertFalse(activity.promoScene.ready);
+		long promoTime = activity.lastAdTime;
+		assertTrue("the promo records lastAdTime", promoTime != before);
+
+		// Within 30 s of the promo the check shows nothing and goes straight to the settings.
+		activity.currentScene = "startScene";
+		checkWithinPacing(promoTime, "AdMob interstitial shown", 1);
+		assertEquals("optionsScene", activity.currentScene);
+		assertEquals("Unity stays unused in mode 3", 0, logged("Unity video shown"));
 	}
 
 	@Test
